When an enlarged overlay no longer fits the screen, it snaps all the way back to 100% and the user loses the zoom they chose. It should instead settle at about the largest size that still fits, and never go below 100%.

Today `run` handles a factor above 1.0 whose overlay fails `isValidSize` by calling `setSize(1.0f)`, storing 1.0 in `Preference` and posting itself again. The stored factor is 1.0, so the reposted run skips the check and goes straight to `locateCentre`. A user who zooms slightly past what the screen allows is thrown back to the base size. Take a factor of 2.0 that produces an overlay whose larger side is 1200 pixels, on a frame whose smaller side is 1080. It ends at 1.0, although a factor around 1.8 would fit.

`isValidSize` already compares `Math.max` of the view's width and height with `Math.min` of the boundary's width and height. Scaling the factor by the boundary dimension divided by the view dimension estimates the largest factor that fits. I can keep the existing repost loop rather than write a new measuring pass. The reposted run measures the shrunken view and checks it again. Some parts of the overlay, probably the icon images, do not scale with the factor, so a single estimate can still overflow by a few pixels. The loop corrects that on the next pass.

The loop has to end. Because the view is larger than the boundary, the ratio is below 1. I also make each step at least 0.05 smaller than the current factor, so rounding cannot stall it just above a fitting size. The result is clamped to at least 1.0, so a zero-sized boundary gives 1.0 and reaches `locateCentre` as before. The check fails whenever the view is larger, so `viewDimension` is never zero in the division. In the example, 2.0 × 1080 / 1200 = 1.8, which is below 1.95, so 1.8 is applied and stored. Callers reading the preference afterwards now see 1.8 instead of 1.0. A test should pin that value, the 1.0 floor, and the fact that a fitting overlay is left unchanged.

The header comment says run falls back to factor 1.0. The comment about storing 1.0 is also wrong now. Both need rewording.

@@ -3,7 +3,8 @@
  * place. trySetSize records the current centre, scales the frame width, output height and button
  * padding from dimension resources, saves the factor in Preference, and posts itself to the
  * Handler. When run executes later, it reads the view's new width and height. If an enlarged
- * overlay no longer fits the visible display frame, run falls back to factor 1.0 and posts again;
+ * overlay no longer fits the visible display frame, run shrinks the factor to roughly the largest
+ * one that fits, never below 1.0, and posts again;
  * otherwise it clamps the window position around the saved centre.
  */
 package com.talmeTor.OnScreenTranslator.view;
@@ -114,17 +115,31 @@
 		Preference preference = new Preference(context);
 
 		// Only bigger-than-100% overlay sizes potentially overflow the boundary.
-		// If this is the case, reset the size and calculate it again without overflow potential.
-		if (preference.getSizeFactor() > 1.0f && !isValidSize()) {
-			// Storing 1.0 as well makes the reposted run fail the factor check and go straight to
-			// locateCentre.
-			setSize(1.0f);
-			preference.setSizeFactor(1.0f);
+		// If this is the case, shrink to the largest factor that fits, but never below 100%.
+		float factor = preference.getSizeFactor();
+		if (factor > 1.0f && !isValidSize()) {
+			float fittingFactor = getFittingFactor(factor);
+			// The reposted run checks the shrunken size again; once 1.0 is stored it fails the
+			// factor check and goes straight to locateCentre.
+			setSize(fittingFactor);
+			preference.setSizeFactor(fittingFactor);
 
 			handler.post(this);
 		} else {
 			locateCentre();
 		}
+	}
+
+	// Scales the factor by how far the larger side of the overlay exceeds the smaller side of the
+	// boundary. Each step shrinks by at least 0.05 so the repost loop always ends. For example,
+	// factor 2.0 with 1200 against 1080 gives 1.8.
+	private float getFittingFactor(float factor) {
+		int viewDimension = Math.max(view.view.getWidth(), view.view.getHeight());
+		Rect boundary = getBoundary();
+		int boundaryDimension = Math.min(boundary.width(), boundary.height());
+
+		float fittingFactor = Math.min(factor * boundaryDimension / viewDimension, factor - 0.05f);
+		return Math.max(fittingFactor, 1.0f);
 	}
 
 	private boolean isValidSize() {
